Credential validation in the connection wrapper fails badly when the database connection service is not available. If the servlet context has not been registered yet, or it holds no ConnectionService, the method throws a NullPointerException instead of the SQLException its signature declares, and nothing is logged. Obtaining a connection already reports both cases clearly. Credential checks should fail the same way: logged, with an SQLException that says which handle was missing.

The wrapper has two public entry points that both need the ConnectionService held in the servlet context. getConnection looks the service up carefully. A null ServletContext or a null attribute is logged through category and turned into an SQLException whose message names the missing handle. validateCredential does the same lookup with no checks at all. It calls sc.getAttribute on a context that may be null, then calls connSvc.validateCredential on a service that may be null. The header comment says the service must be registered before either method runs. Only getConnection enforces that, so a call to validateCredential made too early ends in a NullPointerException.

This is a real defect, not a style issue. validateCredential declares SQLException, and the authentication state calls it inside an if that decides whether the login goes ahead. Code around such a call probably handles SQLException as "the database is unavailable". A NullPointerException skips that handling and leaves no trace in the log. For the same missing-service condition, the two methods of this class behave differently.

I could copy the two null checks from getConnection into validateCredential. That would create a second copy of the lookup and its messages, and the two copies could drift apart again. Instead I will move the lookup into one private static helper. It fetches the context, checks it, fetches the attribute under ConnectionService.class.getName(), checks that, and returns the service. On failure it logs and throws using a method label and a description of the operation that the caller passes in. getConnection then reduces to one call plus getPrivateConnection(). validateCredential reduces to one call plus the existing validateCredential delegation. The attribute-key comment moves into the helper, and the credential comment changes to say that a missing service fails before anything is delegated.

getConnection's observable behaviour must not change. With the label "getConnection()" and the action "obtain database connection", the helper builds exactly the strings used today. The log text is "ConnectionServiceWrapper::getConnection() >> Unable to obtain database connection because ServletContext handle is null." The exception text is "Unable to obtain database connection because ServletContext handle is null". The ConnectionService case is built the same way. The check order stays the same: context first, then service. Every existing caller of getConnection gets the same connection or the same exception.

Here are two examples for validateCredential, called with ("sysman", "pw", "NORMAL"). Suppose ServletContextWrapper.getServletContext() returns null. Today the call throws a NullPointerException from sc.getAttribute. After the fix it logs an error and throws SQLException("Unable to validate credential because ServletContext handle is null"). Now suppose the context exists but has no ConnectionService attribute. Today the NullPointerException comes from connSvc.validateCredential. After the fix the message ends in "because ConnectionService handle is null". When the service is present, both methods delegate exactly as before, and the boolean or connection comes straight from the service.

A test should stub ServletContextWrapper in three states: no context, a context without the attribute, and a context with a mock service. For each state it should check both methods. Both methods must throw SQLException with the expected message in the first two states. getConnection's messages must match the current strings exactly. validateCredential must pass username, password and role through unchanged in the third state.

@@ -21,29 +21,32 @@
 
     private ConnectionServiceWrapper(){}
 
-    public static Connection getConnection() throws SQLException{
+    private static ConnectionService getConnectionService(String method, String action) throws SQLException{
         ServletContext sc = ServletContextWrapper.getServletContext();
         if (sc != null){
             // The attribute key is the fully qualified ConnectionService class name; a missing
             // attribute is logged and turned into an SQLException rather than returned as null.
             ConnectionService connSvc =(ConnectionService)sc.getAttribute(ConnectionService.class.getName());
             if (connSvc != null){
-                return connSvc.getPrivateConnection();
+                return connSvc;
             }else{
-                category.error("ConnectionServiceWrapper::getConnection() >> Unable to obtain database connection because ConnectionService handle is null.");
-                throw new SQLException("Unable to obtain database connection because ConnectionService handle is null");
+                category.error("ConnectionServiceWrapper::" + method + " >> Unable to " + action + " because ConnectionService handle is null.");
+                throw new SQLException("Unable to " + action + " because ConnectionService handle is null");
             }
         }else{
-            category.error("ConnectionServiceWrapper::getConnection() >> Unable to obtain database connection because ServletContext handle is null.");
-            throw new SQLException("Unable to obtain database connection because ServletContext handle is null");
+            category.error("ConnectionServiceWrapper::" + method + " >> Unable to " + action + " because ServletContext handle is null.");
+            throw new SQLException("Unable to " + action + " because ServletContext handle is null");
         }
     }
 
+    public static Connection getConnection() throws SQLException{
+        return getConnectionService("getConnection()", "obtain database connection").getPrivateConnection();
+    }
+
     public static boolean validateCredential(String username, String password, String role) throws SQLException{
-        ServletContext sc = ServletContextWrapper.getServletContext();
         // Credential checks are passed as they are to the registered ConnectionService, which
-        // decides the result.
-        ConnectionService connSvc =(ConnectionService)sc.getAttribute(ConnectionService.class.getName());
+        // decides the result; a missing context or service fails with an SQLException first.
+        ConnectionService connSvc = getConnectionService("validateCredential()", "validate credential");
         return connSvc.validateCredential(username, password, role);
     }
 }
